The calendar settings screen is always recorded under one fixed screen name, so time spent in a particular part of the settings can't be told apart. Let callers say which section the user is in and have the recorded name include it, while screens that give no section keep today's name.

Right now loadData runs the base loading, takes the navigator, and if one is attached calls setScreenName with the literal "Calendar Settings Screen". Nothing in that path depends on where in the settings the user is, so every visit gives the same name. The view model has no place to keep a section either, which is the real gap: even a caller that knows the section has no way to pass it on.

I want the view model to remember the section and build the name from it. Giving loadData a parameter would be the shorter route, but it is an override without arguments, and DispatchLambda calls it as vm.loadData(), so that signature has to stay. A separate setter also suits a user who moves between sections after loading, because the name can be recorded again without repeating the base loading. Both paths should share one private method, so that the null check on the navigator and the cast to Main2Activity stay in a single place.

With no section set, loadData passes "Calendar Settings Screen", as it does today. After the section is set to "Holidays", the name becomes "Calendar Settings Screen - Holidays", and a later loadData keeps that name instead of falling back to the plain one. Null or an empty string means the settings as a whole, which avoids a name with a dangling separator and gives callers a way to leave a section. If no screen is attached when the section is set, nothing is recorded at that moment, but the value is kept and the next loadData with a screen attached uses it.

The field starts as null, so construction needs no change. Tests should pin down the unchanged default name, the combined name, the return to the plain name after null and after an empty string, and a section chosen before the screen is attached. Callers that want the finer names still have to start passing their section.

@@ -40,6 +40,9 @@
     public final T settingsFlow;
     public final T showLoading;
 
+    // Part of the settings the user is in; null or empty stands for the settings as a whole.
+    private String settingsSection;
+
     public CalendarSettingsViewModel(RepositoryMarker dataManager) {
         super(dataManager);
         // The cast below requires the repository to be an AppDataManager; any other
@@ -68,11 +71,25 @@
     public final void loadData() {
         // Base loading runs first; the screen name is set only afterwards.
         super.loadData();
+        recordSettingsScreenName();
+    }
+
+    // The section is kept, so a later loadData() records the same name again.
+    public final void setSettingsSection(String section) {
+        settingsSection = section;
+        recordSettingsScreenName();
+    }
+
+    private void recordSettingsScreenName() {
+        String screenName = "Calendar Settings Screen";
+        if (settingsSection != null && !settingsSection.isEmpty()) {
+            screenName += " - " + settingsSection;
+        }
         // The navigator (the attached screen) may be null; the screen name is only recorded when one
         // is attached, and it is assumed to be Main2Activity.
         ActivityHolder holder = (ActivityHolder) navigator;
         if (holder != null) {
-            ((Main2Activity) holder).setScreenName("Calendar Settings Screen");
+            ((Main2Activity) holder).setScreenName(screenName);
         }
     }
 }
